A disc that has been turned into a track cannot be turned back. Players who record the wrong song or no longer want a vanilla or track disc are stuck with it. The generated pack should let a player put any recorded disc, ours or vanilla, alone in the crafting grid and get one blank music disc back, ready to be recorded again.

Right now the pack defines two kinds of recipes. Each track gets a shapeless recipe whose first ingredient is the `bases` array: the blank disc, every track disc and every vanilla disc. One or more enhancer items follow it. The blank disc itself comes only from the shaped flint-and-iron-nugget recipe. Nothing produces a blank disc from an existing disc. Recording never leads back to a blank disc, and a player who crafted the wrong track can only use that disc as the base for another track or start over from flint.

The natural fix is one more shapeless recipe. Its single ingredient is a list of alternatives covering every recorded disc, and its result is `blank_music_disc`. Reusing `bases` directly as that ingredient is tempting, because it is already the "any disc" list. But it contains the blank disc too, and a recipe that turns a blank into a blank is pointless clutter in the recipe book. So I build a second array, `erasable`, in the same loops that fill `bases`. It gets the same track ids and the same `minecraft:music_disc_` ids, and leaves out the blank. `item()` returns a fresh object on every call, so the two arrays share no JSON nodes. The vanilla loop grows from a one-liner into a braced block because it now feeds both arrays.

The new recipe cannot collide with the track recipes. Each of those needs the base disc plus at least one enhancer, so a disc alone in the grid matches only the erase recipe. The ingredient list is never empty even with zero tracks, because the vanilla discs are always in it. An empty alternatives array would probably make the recipe fail to load, so this matters. The recipe is written as `erase_music_disc.json` next to `blank_music_disc.json`. Like the blank recipe, that name must not clash with a track id from `TrackLibrary.slotId`. Those ids probably follow a fixed slot pattern, but that still has to be checked. `generate()` wipes and rewrites the whole folder, so the new file follows the track list on every regeneration and never goes stale. The `music_discs` tag and the jukebox songs are untouched.

Take a library with two tracks. Today the recipe folder holds three files: the two track recipes and `blank_music_disc.json`. With the change it holds four. The extra one has type `minecraft:crafting_shapeless` and one ingredient, an array of the two track discs followed by every `minecraft:music_disc_<name>` from `VANILLA_DISCS`. Its result is `{"id":"swinuramusic:blank_music_disc","count":1}`, with the namespace coming from `NS`. With an empty library, the same recipe exists and lists only the vanilla discs.

The generator test should read `data/<ns>/recipe/erase_music_disc.json` and check several things: there is exactly one ingredient, it is an array containing every track disc and every vanilla disc, it does not contain the blank disc, and the result is the blank disc with count 1. Another case should check that regenerating with a different track list updates those entries.

@@ -57,13 +57,19 @@
         List<TrackInfo> tracks = TrackLibrary.tracks();
         JsonArray bases = new JsonArray();
         JsonArray discs = new JsonArray();
+        // Same discs as bases minus the blank one: whatever can be erased back to blank.
+        JsonArray erasable = new JsonArray();
         bases.add(item(NS + ":blank_music_disc"));
         for (TrackInfo t : tracks) {
             String disc = NS + ":" + TrackLibrary.slotId(t.slot());
             bases.add(item(disc));
+            erasable.add(item(disc));
             discs.add(disc);
         }
-        for (String v : TrackLibrary.VANILLA_DISCS) bases.add(item("minecraft:music_disc_" + v));
+        for (String v : TrackLibrary.VANILLA_DISCS) {
+            bases.add(item("minecraft:music_disc_" + v));
+            erasable.add(item("minecraft:music_disc_" + v));
+        }
 
         int recipeCounter = 0;
         for (TrackInfo t : tracks) {
@@ -101,6 +107,16 @@
         blank.add("key", key);
         blank.add("result", result(NS + ":blank_music_disc"));
         writeJson(data.resolve("recipe").resolve("blank_music_disc.json"), blank);
+
+        // Erasing: any recorded disc alone in the grid gives back a blank one. Track recipes always
+        // need an enhancer next to the disc, so they never match a lone disc.
+        JsonArray eraseIngredients = new JsonArray();
+        eraseIngredients.add(erasable);
+        JsonObject erase = new JsonObject();
+        erase.addProperty("type", "minecraft:crafting_shapeless");
+        erase.add("ingredients", eraseIngredients);
+        erase.add("result", result(NS + ":blank_music_disc"));
+        writeJson(data.resolve("recipe").resolve("erase_music_disc.json"), erase);
 
         // replace=false merges the discs into the vanilla tag instead of replacing it.
         JsonObject tag = new JsonObject();
